In the player list, a playing checkbox can show the wrong state. When someone ticks or unticks a player and scrolls that row away and back before the list has received new data, the box returns to its old value, although the user has just changed it. A row whose stored value is neither 0 nor 1 shows whatever the recycled row displayed last. Each box should show its own player's state: the user's latest choice until new data arrives, then the stored value, with only 1 counting as playing. Otherwise people pick the wrong line-up.

Binding a row sets the checkbox purely from the cursor: `playingValue` 0 unticks it and 1 ticks it. The cursor is a snapshot, and the adapter passes 0 as its flags, so nothing here requeries on its own. A tap changes the widget only. As long as the same cursor stays in place, the next bind of that player puts the old value back, whatever has been saved in the meantime.

Take a player with identifier 7 and a stored 0. The user ticks the box, scrolls down and comes back. Today the switch takes the 0 case and calls `setChecked(false)`, so the tick is gone on screen. What I want is for the adapter to remember that 7 was switched to true, so that the same bind ends in `setChecked(true)`. Once a different cursor arrives, that memory has to go and the stored value decides again.

The switch has a second hole, admitted in its own comment: a value outside 0 and 1 matches no case, so the box keeps the state of whichever player used the row before. With a stored 2 in a row that was last ticked, the box stays ticked; in a row that was last unticked, it stays unticked. Comparing with 1 settles it, so a 2 always gives an unticked box unless the user has changed it. The results for 0 and 1 stay as they are when there is no pending change.

For the memory I use a `SparseBooleanArray` keyed by the same int identifier the row already uses. Its `get` takes a fallback, so "the user's change, otherwise the stored value" is a single lookup. I store only differences from the cursor: if the user ticks player 7 and then unticks it again, the entry is deleted. That keeps the map small and means an entry always stands for something the cursor does not say yet.

To notice the change I prefer a checked-change listener to a click listener. The row layout or the activity probably has its own click handling on the box, and a click listener set here would replace it. A checked-change listener sits beside that. It also fires when other code calls `setChecked`, so if a handler refuses a tick and puts the box back, the remembered value follows. On a tap the box toggles, and so notifies this listener, before the click handler runs; a handler that swaps the cursor straight away therefore clears the entry after it was recorded, which is the right order.

Recycling is the trap with this listener. When a row that belonged to player 7 is bound to player 12, calling `setChecked` while the old listener is still attached would record 12's state under 7. So the listener is set to null first, then the box is set, and only then is the listener for the new player attached.

Dropping the memory belongs in `swapCursor`, because `changeCursor` goes through it too and both ways of replacing data are covered. I clear before calling super, since super notifies the list. Passing the cursor that is already in use brings no new data, so in that case the changes are kept. The activity builds the adapter with its cursor directly; if it refreshes by building another adapter, that one starts empty, which is equally correct. An in-place requery of the same cursor would not clear anything, and whether any code still does that has to be checked.

A test should bind identifier 7 with a stored 0, tick the box, bind the view to another player and then back, and expect a tick. It should check that the other player was not affected, that a tick followed by an untick leaves the stored value showing, that a new cursor with 0 unticks the box, that swapping in the same cursor keeps the tick, and that a stored 2 unticks a previously ticked row.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
@@ -19,9 +21,25 @@
 
     PlayerDeleteListener deleteListener;
 
+    // Playing states changed in the list that the current cursor does not hold yet, keyed by
+    // the row's view id.
+    private final SparseBooleanArray changedPlaying = new SparseBooleanArray();
+
     PlayerCursorAdapter(Context context, Cursor cursor, int flags) {
         // The flags argument is ignored; 0 means no auto-requery.
         super(context, cursor, 0);
+    }
+
+    // The swapCursor method is used to replace the data behind the rows,
+    // changeCursor goes through it as well. A different cursor brings fresh
+    // values, so the remembered changes are dropped.
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Cleared first, because super notifies the list about the new data.
+        if(newCursor != getCursor())
+            changedPlaying.clear();
+
+        return super.swapCursor(newCursor);
     }
 
     // The newView method is used to inflate a new view and return it,
@@ -60,14 +78,25 @@
         // Populate fields with extracted properties
         titleTV.setText(title);
 
-        // Values other than 0 and 1 leave the recycled checkbox in its old state.
-        switch (playingValue) {
-            case 0:
-                cB.setChecked(false);
-                break;
-            case 1:
-                cB.setChecked(true);
-                break;
-        }
+        // Only 1 means playing, every other value unticks the recycled checkbox.
+        bindPlaying(cB, identifier, playingValue == 1);
+    }
+
+    // Shows the change made in the list if there is one, otherwise the value from the cursor.
+    private void bindPlaying(CheckBox checkBox, final int identifier, final boolean storedPlaying) {
+        // The old listener belongs to the row's previous player and must not see this setChecked.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(changedPlaying.get(identifier, storedPlaying));
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a difference from the cursor has to be remembered.
+                if(isChecked == storedPlaying)
+                    changedPlaying.delete(identifier);
+                else
+                    changedPlaying.put(identifier, isChecked);
+            }
+        });
     }
 }
